A physics object remembers the point it spawned at, but nothing ever uses it after the body is made. Once a letter has fallen, bounced and tumbled, the only way to put it back is to destroy the whole object and build a new one. That is heavy for a simple "reset" and also loses the sprite. Objects should be able to go back to their spawn point at rest and at their starting angle. Subclasses should also be able to give a starting angle, and to move the spawn point for later resets.

KwObject keeps m_pos0 as the spawn point. The header comment and the constructor comment both call it that. init copies the caller's vector into it, initDef copies it into m_bodyDef.position, and create hands m_bodyDef to the world. After that m_pos0 is never read again. The class has the data needed to reset an object, but it offers no way to do it. The body also always starts at angle zero, because initDef never touches m_bodyDef.angle and init has no parameter for it.

I want a public respawn method on the base class. It should put the body back at m_pos0 with the spawn angle and clear its linear and angular velocity. It should also wake the body, because a body that has come to rest may be asleep, and after a teleport it must react to gravity again. Box2D's Body already has setTransform, setLinearVelocity, setAngularVelocity and setAwake, so everything needed is on m_body.

One alternative the code suggests is to call destroy and then create again. create only makes the body, though. Subclasses such as KwGround also call createShape and createSprite inside their own create, so a body-only recreate would leave a body with no fixture. A fresh object would also need new stage actors. Moving the existing body keeps its fixture, user data and joints, which is what a reset should do.

For the angle I add a field m_angle0 that defaults to 0, next to m_pos0. initDef writes it into m_bodyDef.angle. With the default of 0 this changes nothing for KwGround, which calls initDef directly after the pos-taking constructor, or for KwLetter, which calls the five-argument init. BodyDef.angle is already 0 by default, so writing 0 into it is a no-op.

For subclasses that want a rotated start, I add a second init that takes an angle in radians right after the position. The existing five-argument init keeps its signature and delegates to the new one with 0. The call init(pos, BodyDef.BodyType.DynamicBody, 1, 0.2f, 0.5f) has five arguments and the new overload has six, so overload resolution is unambiguous and the call behaves exactly as before. The order inside the new init stays the same: copy the position, set the angle, then initDef. initDef reads both values, so I mend the comment that currently says only m_pos0 must come first.

I also add setSpawnPoint(Vector2, float) so a game can move where an object resets to, for example a checkpoint. It copies the vector, just as the constructor and init do, so that later changes to the caller's vector do not move the spawn. If m_bodyDef already exists, it also updates the definition's position and angle, so any later create matches the new spawn. It does not move the live body; the caller calls respawn for that. Keeping the two apart means changing the spawn does not teleport something mid-flight by surprise. A matching getSpawnPoint returns a copy, so callers cannot change the stored point through the returned vector.

Edge cases. respawn before create, or after a create whose exception was swallowed, finds m_body still null. It should then do nothing rather than throw, which matches how create already tolerates failure by only printing the trace. With the two-argument constructor, m_pos0 stays null until init, so respawn also returns when m_pos0 is null. For a static body like the ground, setTransform still moves it, and Box2D ignores the velocity setters on static bodies, so respawn is harmless there. The header comment gets a sentence on respawn so the class description stays complete.

Here is an example. KwLetter is created with spawn (2, 3), so m_pos0 is (2, 3) and m_angle0 is 0. After a while it lies at (2.4, 0.5), rotated 1.2 rad, drifting at (0.1, 0) and turning slowly. Today there is no way back short of destroying it. With the new lines, respawn sets the transform to (2, 3) at angle 0, linear velocity to (0, 0) and angular velocity to 0, and wakes it, so it falls again from the start. A second case: a subclass calls init(pos, 0.5f, DynamicBody, 1, 0.2f, 0.5f). The body is created at 0.5 rad, and respawn returns it to 0.5 rad rather than to 0.

A test should check several things. After moving a dynamic body and giving it velocities, respawn restores position and angle exactly and zeroes both velocities. respawn before create does not throw. setSpawnPoint changes where the next respawn lands but not where the body is now. The vector passed to setSpawnPoint, or the one returned by getSpawnPoint, can be changed afterwards without affecting the stored spawn. The five-argument init still produces a body at angle 0.

@@ -1,7 +1,8 @@
 /*
  * Base for physics objects that pair a Box2D body with a stage sprite. A subclass calls init to
  * set the spawn point and the definitions, then create to make the body in the shared world, then
- * its own createShape to add a fixture from m_fixtureDef.
+ * its own createShape to add a fixture from m_fixtureDef. Once created, respawn puts the body back
+ * at its spawn point and spawn angle, at rest.
  */
 package org.obtafen.kwproject.core;
 
@@ -26,6 +27,10 @@
     protected Body m_body = null;
     protected BodyDef m_bodyDef = null;
     protected Vector2 m_pos0 = null;
+    /**
+     * Spawn angle in radians, used when the body is made and on respawn.
+     */
+    protected float m_angle0 = 0;
     protected FixtureDef m_fixtureDef = null;
     protected Fixture m_fixture = null;
     /**
@@ -66,8 +71,18 @@
 	  */
 	 protected void init(Vector2 pos, BodyDef.BodyType type, float density, float friction, float restitution)
 	 {
+		 init(pos, 0, type, density, friction, restitution);
+	 }
+
+	 /**
+	  * Same as the other init, with the angle in radians that the body starts at and returns to
+	  * on respawn.
+	  */
+	 protected void init(Vector2 pos, float angle, BodyDef.BodyType type, float density, float friction, float restitution)
+	 {
 		 m_pos0 = new Vector2(pos);
-		 // initDef reads m_pos0, so the copy must come first.
+		 m_angle0 = angle;
+		 // initDef reads m_pos0 and m_angle0, so both must be set first.
 		 initDef(type);
 		 m_fixtureDef = new FixtureDef();
 		 m_fixtureDef.density = density;
@@ -80,6 +95,7 @@
 		 m_bodyDef = new BodyDef();
 		 m_bodyDef.type = type; 
 		 m_bodyDef.position.set(m_pos0);
+		 m_bodyDef.angle = m_angle0;
 	 }
 
 	 public void create()
@@ -96,4 +112,43 @@
 		}
 
 	 }
+
+	 /**
+	  * Moves the body back to its spawn point and spawn angle, stops it and wakes it. Does nothing
+	  * if the body or the spawn point does not exist yet.
+	  */
+	 public void respawn()
+	 {
+		 if (m_body == null || m_pos0 == null)
+		 {
+			 return;
+		 }
+		 m_body.setTransform(m_pos0, m_angle0);
+		 m_body.setLinearVelocity(0, 0);
+		 m_body.setAngularVelocity(0);
+		 m_body.setAwake(true);
+	 }
+
+	 /**
+	  * Changes where respawn puts the body. The position is copied. The body itself does not move
+	  * until respawn is called.
+	  */
+	 public void setSpawnPoint(Vector2 pos, float angle)
+	 {
+		 m_pos0 = new Vector2(pos);
+		 m_angle0 = angle;
+		 if (m_bodyDef != null)
+		 {
+			 m_bodyDef.position.set(m_pos0);
+			 m_bodyDef.angle = m_angle0;
+		 }
+	 }
+
+	 /**
+	  * Returns a copy of the spawn point, or null if none is set yet.
+	  */
+	 public Vector2 getSpawnPoint()
+	 {
+		 return m_pos0 == null ? null : new Vector2(m_pos0);
+	 }
 }
